An item's bounds and handleBounds only follow its geometry when one of the three overridden setters runs, or at the next draw. Other changes leave the rectangles stale until the item is drawn again: setX, moveBy, setWidth, the aligned setPosition, and the moveTo animation started by animateToTarget. Hidden or culled items are never drawn, so theirs stay stale. setSize also leaves the handle at its old, off-center position. Overlap checks made in between read wrong rectangles. Both rectangles should match the item's current position and size after every change, however it is made.

The class keeps two public rectangles that other code relies on for hit-testing: bounds, a copy of x, y, width and height, and handleBounds, a handleSize square centered in the item. Callers test things like handleBounds.overlaps(groundBounds) and handleBounds.overlaps(tmpRect) to decide where a dragged card lands, so these rectangles must describe where the item really is at the moment the test runs.

Today the rectangles are refreshed in four places: the setBounds, setPosition and setSize overrides, and after every draw. The header comment says "The position and size setters and each draw update them", and the draw comment admits the reason for the draw resync: some changes bypass the overridden setters. That second path is a safety net, not a guarantee. It only runs for items that are actually drawn. An invisible item, or a child skipped by a culling area, never reaches it. Any code that reads the rectangles after a change in the same frame, before draw, also sees the old values.

scene2d moves actors by many routes besides the two-argument setPosition. setX, setY, moveBy, setWidth, setHeight, sizeBy and the three-argument setPosition with an alignment all write the fields directly. The MoveToAction queued by animateToTarget drives the position through the aligned setPosition, so during that 0.2 second move the overrides never see a single step. What all of these do share is that Actor calls positionChanged or sizeChanged whenever the value actually changes. Those two protected hooks are the one choke point in the actor's geometry.

The second defect is inside the setSize override itself. It calls bounds.setSize and then handleBounds.setSize(handleSize), and its comment says the handle's position is refreshed elsewhere. So a resize keeps the handle's old corner. Take an item at 0,0 of 100 by 40 with handleSize 4: the handle sits at 48,18. After setSize(60, 20), the current code leaves handleBounds at 48,18,4,4. That is no longer centered, and its top edge at 22 even sticks out above the 20-high item. animateToTarget calls setSize right before queuing the move, so every animated resize goes through this state until the next draw.

Adding more setter overrides would be the obvious fix the existing code suggests: setX, setY, moveBy, setWidth and so on. That route is long and still incomplete, because the aligned setPosition and the actions write the fields without passing through any of them. Overriding positionChanged and sizeChanged covers every route at once, including ones the scene2d API may add later. So I hook both and have each call one private helper that recomputes both rectangles from getX, getY, getWidth, getHeight and handleSize. The helper uses the same centering formula as setBounds and draw do today.

I keep the three public setter overrides, but reduce each to calling super and then the helper. Removing them would compile, since the inherited methods are public. It would still change one observable case. Actor only fires the hooks when a value differs. Today, calling setPosition with the item's current coordinates after handleSize was assigned directly still recenters the handle. With only the hooks, that call would do nothing. Keeping the overrides as explicit resyncs preserves that, and the double sync on a real change costs nothing.

For the same reason I keep the resync in draw. handleSize is a public field with no setter, so assigning it fires no hook. The draw pass is still the place that catches that, and its comment needs to say so now rather than talk about setters being bypassed.

The setSize override is where the actual fix for the off-center handle shows. With the helper it recomputes the whole handle. In the example above, setSize(60, 20) now gives bounds 0,0,60,20 and handleBounds at 0 + (60 - 4) * 0.5 = 28 and 0 + (20 - 4) * 0.5 = 8, size 4 by 4. The handle is centered and inside the item. The comment there that pushes the job onto setPosition, setBounds and draw becomes false and goes away.

For the animation, take an item at 0,0 of 100 by 40 given setTargetPosition(200, 0) and animateToTarget(). The MoveToAction has no interpolation set, so it is linear. After the first 0.1 second of act, the item's x is 100. Under the present lines bounds.x is still 0 and handleBounds.x still 48 until draw runs, and forever if the item is hidden. Under the new lines positionChanged fires inside the action's update, so bounds.x is 100 and handleBounds.x is 148 as soon as act returns.

Edge cases are mostly about ordering and construction. The hooks must not fire before the rectangles exist. Actor's and Group's constructors call no geometry setters, and in our constructor the rectangles are created right after the drag handler, before anything else. Subclasses like CardActor run super() first, so their own sizing happens after the rectangles are in place. CardActor calling super.setSize now goes through our override and then through sizeChanged, which only makes its handle correct. The DragHandler's setPosition call during a drag keeps its current result, the same bounds and handle position as before.

Scale is deliberately left out. bounds has never reflected setScaleCentered's 1.15 enlargement, and callers tune their overlap logic around the unscaled box. The same goes for the stale origin if the size changes after setScaleCentered; that comment already tells callers to size first. Changing either would be a different change to what hit-testing means.

I also update the class header so it no longer claims only the setters and draw keep the rectangles current. The animateToTarget comment gains a note that the rectangles follow each step of the move. The field declarations get short doc comments stating the contract, since these rectangles are the public surface callers read.

A test should pin down three things. First, after setSize on a positioned item, handleBounds is recentered, using the 100 by 40 to 60 by 20 numbers above. Second, setX, moveBy and setPosition with Align.center each update bounds and handleBounds without any draw. Third, act on an item with a running animateToTarget moves bounds.x in step with getX. A fourth case is worth adding too: assigning handleSize and then calling setPosition with the unchanged coordinates still resizes the handle.

Nothing else needs to change. The rectangle fields, their types and the public setters keep their names and signatures. The only difference callers notice is that the rectangles are right at times when they used to be stale.

@@ -1,7 +1,8 @@
 /*
  * A transformable scene2d Group that its DragHandler lets the user drag, keeping two rectangles in
  * step with its geometry: bounds mirrors position and size, and handleBounds is a handleSize
- * square centered inside it. The position and size setters and each draw update them. A target
+ * square centered inside it. Both follow every position and size change, whichever setter or
+ * action makes it, and each draw refreshes them as well. A target
  * position and size are stored first and applied together by animateToTarget; item listeners live
  * in the drag handler and are cleared on dispose.
  */
@@ -29,7 +30,9 @@
     public boolean moving, selected;
     public Vector2 targetPosition = new Vector2(0, 0);
     public Size targetSize = new Size(0, 0);
+    /** Centered handleSize square, kept in step with every position and size change. */
     public Rectangle handleBounds;
+    /** Mirror of the item's position and size, kept in step with every change. */
     public Rectangle bounds;
     public DragHandler dragHandler;
 
@@ -71,7 +74,8 @@
     }
 
     public final void animateToTarget() {
-        // Size changes at once while only the position is animated over 0.2 seconds.
+        // Size changes at once while only the position is animated over 0.2 seconds; bounds and
+        // handleBounds follow each step of the move.
         setSize(targetSize.width, targetSize.height);
         addAction(Actions.moveTo(targetPosition.x, targetPosition.y, 0.2f));
     }
@@ -83,21 +87,52 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Re-synced after each draw so changes that bypass the overridden setters still reach both
-        // rectangles.
-        bounds.set(getX(), getY(), getWidth(), getHeight());
-
-        handleBounds.set(
-                getX() + (getWidth() - handleSize) * 0.5f,
-                getY() + (getHeight() - handleSize) * 0.5f,
-                handleSize,
-                handleSize
-        );
+        // Re-synced after each draw so a handleSize assigned directly to the field still reaches
+        // handleBounds; position and size changes are already tracked by the hooks below.
+        syncBounds();
     }
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
+        // The hooks skip an unchanged position or size, so a direct call still re-syncs, picking
+        // up a handleSize assigned since the last change.
+        syncBounds();
+    }
+
+    @Override
+    public void setPosition(float x, float y) {
+        super.setPosition(x, y);
+        syncBounds();
+    }
+
+    @Override
+    public void setSize(float width, float height) {
+        super.setSize(width, height);
+        syncBounds();
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // Called by every position change, including setX, moveBy, aligned setPosition and
+        // MoveToAction, not just the two-argument setPosition.
+        syncBounds();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // A new size moves the handle's center too, so the whole handle is recomputed rather than
+        // only its side.
+        syncBounds();
+    }
+
+    private void syncBounds() {
+        final float x = getX();
+        final float y = getY();
+        final float width = getWidth();
+        final float height = getHeight();
 
         bounds.set(x, y, width, height);
         handleBounds.set(
@@ -106,24 +141,6 @@
                 handleSize,
                 handleSize
         );
-    }
-
-    @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        bounds.setPosition(x, y);
-        handleBounds.setPosition(
-                x + (getWidth() - handleSize) * 0.5f,
-                y + (getHeight() - handleSize) * 0.5f
-        );
-    }
-
-    @Override
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
-        bounds.setSize(width, height);
-        // Keeps the handle square; its position is refreshed by setPosition, setBounds and draw.
-        handleBounds.setSize(handleSize);
     }
 
     @Override
